The overlap tests in Rect can report a hit for rectangles that are nowhere near each other. Every test stores the corner offset in a 16-bit value, so an offset beyond that range wraps around. For example, two positions exactly 65536 units apart look like the same spot. The same comparison tree is also written out three times, and it works through two static scratch fields that every call shares. Overlap answers should depend only on the real distance between the rectangles, and the comparison should be written once and carry no shared state.

All three overlay families do the same thing. They compute the offset of the source corner from the other corner, store it in the static fields dx and dy, and run the same four-way tree. The tree asks whether the source lies to the right of or below the other corner. If it does, the offset is checked against the other rectangle's w or h. If it does not, the negated offset is checked against src_rect's own w or h. Only the line that builds the offset differs between the families. The Datum family adds two origins to the two rectangles' x and y, the Instead family subtracts two separate points, and the plain overlay subtracts the fields directly.

The flaw is in the storage, not the tree. dx and dy are declared short, and every offset is cast to short before it is tested. The inputs are not limited to 16 bits. overlay_Instead and overlay_Datum take their origins as int. Even the plain overlay subtracts an int parameter from a short field, and when it is called with a Rect the difference of two shorts can reach 65535 in either direction. Once the true offset leaves the short range, the cast wraps it. The result can land anywhere, including zero or a small negative value that passes the size checks.

Here are two concrete cases. In the plain overlay, take src_rect.x = 30000 with w = 6000 against x = -30000 with w = 10. The true offset is 60000, and the source is far to the right of a 10-wide rectangle. The cast gives 60000 - 65536 = -5536, so the code takes the negative branch and compares 5536 with src_rect.w. Since 5536 <= 6000, the x test passes, and with overlapping y the method returns true. In overlay_Instead, x0 = 65536 against x1 = 0 casts to dx = 0, and 0 <= w is true for any non-negative width. The role code calls overlay_Instead with shifted attack and hit positions, and those are probably world coordinates that can grow past 32767 on a wide stage. So this is not only an academic case.

The shared statics are a second, smaller problem of the same design. dx and dy are class-wide, so two threads testing overlaps at once can overwrite each other's offset between the assignment and the comparison. They exist only to hold a value for the next few lines, so local values do that job better, and nothing outside the class can see them because they are private.

I considered two narrower repairs the code suggests. The first is to widen dx and dy to int and leave everything else alone. That fixes the plain overlay when it is called with a Rect, but it still shares state between calls. It also leaves overlay_Instead and overlay_Datum open to int overflow, because x0 - x1, or a four-term sum of arbitrary ints, can exceed the int range when extreme values come in. The second is to keep three copies of the tree and only change the casts. That means three edits to keep in sync for every future adjustment, and the class header already says the families differ only in how the offset is built.

So I will compute each offset as a long, right where each family builds it. Casting the first operand to long before the subtraction makes the whole expression long. No pair or quadruple of int or short inputs can leave the long range, so the offset is always exact. Each family then passes that offset, together with src_rect and the other rectangle's w and h, into one private helper that holds the single copy of the four-way tree. The helper keeps the file's own style: nested ifs with explicit true and false returns, so anyone reading it can compare it branch by branch with what the three methods did.

The comparisons themselves must not move. The tree keeps <=, so rectangles that only share an edge still count as overlapping, as the javadoc on overlay promises. Its example still holds: src at x = 10 against x = 0, w = 10 gives an offset of 10, and 10 <= 10 is true. The helper compares a long offset with int sizes. Java widens the int, so for any offset inside the short range the answers are the same as with the old short comparisons. The negated offset is safe too: -dx on a long made from int inputs can never be Long.MIN_VALUE.

For every input whose true offset fits in 16 bits, all families return exactly what they return today. The cast was the identity there, and the tree is unchanged. The only answers that change are the wrapped cases, and those were wrong. With the new lines, the first example has a long offset of 60000, which is >= 0, and 60000 <= 10 is false, so the method returns false. The Instead example gives 65536 <= w, which is false for any width a Rect field can hold, so it returns false as well.

The Datum comment's example has to stay correct, and it does. src.x = 5 with x0 = 10 against x = 3 with x1 = 2 still gives 5 - 3 - 2 + 10 = 10. Only the type of the value changes, not the arithmetic. The Instead comment, which explains that the offset comes from the separate points and that src_rect supplies only w and h, also stays true. The helper reads only src_rect.w and src_rect.h on the negative branches.

Widths and heights are not touched. They stay short fields, and setRect still casts its arguments, so a width of 70000 is still stored as 4464, as its comment says. That behaviour belongs to storage, not to the overlap test, and saved act data feeds the shorts straight from readShort calls. Changing how rectangles are stored would affect that format, and it is outside this task.

The public signatures stay exactly as they are. Callers pass either a Rect or loose ints for the other rectangle, and the three Rect-taking overloads keep forwarding to the int versions. The test scene calls overlay_Datum with two Rect objects, and the role manager calls overlay_Instead with attack and hit areas. Both compile unchanged and get the same answers unless their positions are far enough apart to have wrapped before. Removing the private statics affects no caller.

The class header needs one more sentence. It should say that the offset is computed at full width, so that distance no longer wraps into a false hit. The overlay javadoc gains a short example that shows the wrapped case now returns false. The rest of the header, about the shared steps and the three families, becomes more literally true because the steps now live in one place.

A test should cover both sides of the boundary. It should pin the shared-edge case, where an offset equal to the width returns true, and the offset one past the width, which returns false. It should check each of the four sign combinations of dx and dy against a known answer. It should include the two wrap cases above: the plain overlay with 30000 against -30000, and overlay_Instead with x0 = 65536 against x1 = 0. Both must return false. An overlay_Datum case with large origins, such as x0 = 100000 against x1 = 100000 plus small rectangle fields, should return true, because the origins cancel and only the local offset matters.

@@ -3,7 +3,9 @@
  * whether two rectangles overlap or touch. Every overlap test follows the same steps: compute the
  * offset of the source corner from the other corner, then compare it with the width or height of
  * whichever rectangle starts further left or higher. The three overlay families differ only in how
- * that offset is built.
+ * that offset is built. The offset is computed at full width before it is compared, so positions
+ * further apart than the 16-bit range never wrap around into a false hit, and no state is shared
+ * between calls.
  */
 package comm;
 
@@ -13,10 +15,6 @@
 	public short y = 0;
 	public short w = 0;
 	public short h = 0;
-
-	// ===============<Temporary>===============
-	private static short dx = 0;
-	private static short dy = 0;
 
 	// ===============<Constructor>===============
 	public Rect() {
@@ -67,32 +65,13 @@
 
 	/**
 	 * The comparisons use <=, so rectangles that only share an edge count as overlapping; for
-	 * example, src at x=10 against x=0, w=10 gives dx=10, and 10<=10 returns true.
+	 * example, src at x=10 against x=0, w=10 gives dx=10, and 10<=10 returns true. The offset is
+	 * taken as a long, so far-apart rectangles never wrap; for example, src at x=30000, w=6000
+	 * against x=-30000, w=10 gives dx=60000, which is beyond w=10 and returns false.
 	 */
 	public static boolean overlay(Rect src_rect, int x, int y, int w, int h) {
-		dx = (short) (src_rect.x - x);
-		dy = (short) (src_rect.y - y);
-		if (dx >= 0) {
-			if (dy >= 0)
-				if (dx <= w && dy <= h)
-					return true;
-				else
-					return false;
-			else if (dx <= w && -dy <= src_rect.h)
-				return true;
-			else
-				return false;
-		} else {
-			if (dy >= 0)
-				if (-dx <= src_rect.w && dy <= h)
-					return true;
-				else
-					return false;
-			else if (-dx <= src_rect.w && -dy <= src_rect.h)
-				return true;
-			else
-				return false;
-		}
+		return overlayOffset((long) src_rect.x - x, (long) src_rect.y - y,
+				src_rect, w, h);
 	}
 
 	// ===============<Overlay (Instead)>===============
@@ -107,29 +86,7 @@
 			int x1, int y1, int w, int h) {
 		// The offset comes from the separate points x0,y0 and x1,y1, not from the fields of either
 		// rectangle; src_rect supplies only its w and h when it lies to the left or above.
-		dx = (short) (x0 - x1);
-		dy = (short) (y0 - y1);
-		if (dx >= 0) {
-			if (dy >= 0)
-				if (dx <= w && dy <= h)
-					return true;
-				else
-					return false;
-			else if (dx <= w && -dy <= src_rect.h)
-				return true;
-			else
-				return false;
-		} else {
-			if (dy >= 0)
-				if (-dx <= src_rect.w && dy <= h)
-					return true;
-				else
-					return false;
-			else if (-dx <= src_rect.w && -dy <= src_rect.h)
-				return true;
-			else
-				return false;
-		}
+		return overlayOffset((long) x0 - x1, (long) y0 - y1, src_rect, w, h);
 	}
 
 	// ===============<Overlay (Datum)>===============
@@ -144,8 +101,19 @@
 			int y1, int x, int y, int w, int h) {
 		// Each rectangle is shifted by its own origin before the comparison; for example, src.x=5
 		// with x0=10 against x=3 with x1=2 gives dx=5-3-2+10=10.
-		dx = (short) (src_rect.x - x - x1 + x0);
-		dy = (short) (src_rect.y - y - y1 + y0);
+		return overlayOffset((long) src_rect.x - x - x1 + x0,
+				(long) src_rect.y - y - y1 + y0, src_rect, w, h);
+	}
+
+	// ===============<Offset test>===============
+
+	/**
+	 * Shared by every overlay family once the offset of the source corner is known. The offset is
+	 * a long so that it never wraps; it is compared with w or h of whichever rectangle starts
+	 * further left or higher, using <= so that touching edges count as overlapping.
+	 */
+	private static boolean overlayOffset(long dx, long dy, Rect src_rect,
+			int w, int h) {
 		if (dx >= 0) {
 			if (dy >= 0)
 				if (dx <= w && dy <= h)
